The two byte searches always scan the whole backing array, from index 0 or from its very end. They ignore the current read position and the offset and length given to the constructor. A parser that has read part of a PDF stream cannot ask for the next keyword after where it stands, or for the last keyword before it. With a windowed stream it can also get matches from outside the window. Callers must instead adjust positions by hand around whole-array results.

The stream needs searches that can be bounded by a start index, an end index or the current position, and a way to jump just past the next match. The existing whole-array results must not change.

Today `bSearch` walks `si` from 0 to `objbuffer.length` and compares `b` at each start. It returns `si + b.length` for the first full match. `bSearchReverse` starts `si` at `objbuffer.length - b.length` and walks down to 0, returning the same form for the last match. Neither looks at `pos` or at the inherited `count`. The class header says so outright: the searches work "regardless of pos or of any offset and length given to the constructor". For a reader that advances through a document with `readLine` and `setPos`, that is a real gap. The natural questions are "where is the next `endobj` after here" and "where was the last one before here", and neither search can answer them.

The PDF code already does this by hand. It steps `pos` back with `setPos(getPos()-1)`, keeps a `tmpStreamPos`, and then calls `bSearchReverse(KWD_ENDOBJ)`, which still scans from the end of the whole array. Any bound has to be applied afterwards by comparing indices, which is probably where bugs creep in.

What I want is one forward search and one backward search over an explicit half-open range of `objbuffer`. Every public search should express itself through them. I'll write a private `indexOf(b, from, to)` that only tries candidates lying wholly inside `[from, to)`. Next to it goes a private `lastIndexOf(b, from, to)` that walks the same range from the top. Both share a small `matchesAt(b, si)` comparison, so the inner loop exists once instead of being copied into every method.

On top of those, the public API grows in two directions. `bSearch(b, from)` starts the forward search at a given index. `bSearchReverse(b, end)` finds only matches that end at or before `end`, so the result is never greater than `end`. Then there are position-based forms. `bSearchFromPos` searches from `pos` up to `count`, so with the offset and length constructor it stays inside the window. `bSearchReverseFromPos` finds the last match ending at or before `pos`. Finally, `skipPast` moves `pos` just past the next match, or leaves `pos` alone and returns -1 when there is none. A `getCount()` getter goes beside `getPos()` so callers can see where the window ends, the same way they already see the position.

I considered another route: add a `from` parameter by copying the existing loop with its try/catch. The current `bSearch` finds the end of the array by letting `objbuffer[si + ti]` throw and catching it. That works only because every later candidate would also overrun, but it makes a bounded version awkward. With an upper bound below the array length, an overrun no longer throws, so a match that straddles `to` would be accepted. The loop condition `si + b.length <= limit` expresses the bound directly and applies equally to the array end and to `count`. That is why I prefer a range-based helper over patching the exception approach.

Compatibility of the two existing methods is the first thing to settle. `bSearch(b)` becomes `bSearch(b, 0)`. That calls `indexOf(b, 0, objbuffer.length)` inside the same try/catch returning -1. For any non-null pattern, the first candidate that fits gives the same `si + b.length` as before. A candidate that would run past the end was previously ended by the exception and is now simply not tried; in both cases the answer is -1. An empty pattern gives -1 in both versions: the old loop never set `flg`, and the new helper returns -1 explicitly. A null pattern gave -1 through the catch, and it still does, because `b.length` throws inside the try. `bSearchReverse(b)` becomes `lastIndexOf(b, 0, objbuffer.length)`. It has no catch, just like today, so a null pattern still throws. A pattern longer than the array gives a negative starting `si`, the loop does not run, and the result is -1 as before.

The bounds need clamping, because `pos` can legitimately be odd. `setPos` accepts anything, and the PDF code subtracts one from the position, which can make it -1 at the start. So both helpers take `Math.max(from, 0)` and `Math.min(to, objbuffer.length)`. If `pos` is beyond `count`, the start exceeds the limit, the forward loop never runs and the result is -1. The reverse loop likewise starts below `start` and returns -1. For `bSearchReverseFromPos` I use `Math.min(getPos(), this.count)` as the upper end, so a position pushed past the window cannot reach beyond it.

The lower bound of the reverse position search is 0, not the constructor's offset. The inherited `mark` starts at the offset but moves with `mark()`, so it is not a reliable window start. I say this plainly in its comment rather than pretend the window is honoured on both sides.

Here is an example on the array {1,2,3,1,2,3} with the pattern {1,2}. `bSearch` returns 2 and `bSearchReverse` returns 5, before and after the change. `bSearch(b, 1)` skips the match at 0 and finds the one at 3, giving 5. `bSearchReverse(b, 4)` tries `si` = 2 ({3,1}), then 1 ({2,3}), then 0, and returns 2. With `pos` at 4, `bSearchReverseFromPos` also gives 2, whereas today's only option, `bSearchReverse`, answers 5, an index beyond where the reader stands.

A second example shows the window. The same array is opened with offset 1 and length 3, so `pos` is 1 and `count` is 4. `bSearch({1,2})` still returns 2, which lies outside the window. `bSearchFromPos({1,2})` tries `si` = 1 ({2,3}) and 2 ({3,1}). At `si` = 3 it stops because 3 + 2 > 4, and it returns -1. That is the correct answer for the bytes the stream actually exposes. `skipPast` on the same stream returns -1 and leaves `pos` at 1, so a failed skip never loses the reading position.

Nothing else in the class has to move. `readLine`, `readNext` and `readBefore` keep going through `read()`, which already respects `count`. The new helpers sit just after `readLine`, before the public search section. The class header comment has to change, because it states that both searches ignore position and window. That stays true only for the forms without an index. The `bSearch` comment also has to change: it describes the exception ending the scan, which no longer happens for a non-null pattern.

Existing callers keep working unchanged. They call `bSearchReverse(KWD_ENDOBJ)`, `readLine`, `getPos` and `setPos`, all with the same signatures and results. The new overloads take an extra `int`, so they cannot capture an existing one-argument call.

Tests should pin down several things. The one-argument searches must give identical results on matches at the start, in the middle and at the very end of the array, on a pattern longer than the array, on an empty pattern, and on a null pattern (-1 forward, exception backward). The bounded forms need checks that a match straddling `from`, `end` or `count` is rejected, and that one lying exactly against the bound is accepted. The position forms need checks with `pos` at -1, at 0, exactly at `count` and beyond it. `skipPast` needs checks that it moves `pos` on success and leaves it untouched on failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte array as a ByteArrayInputStream and adds peeking, line reading and pattern search.
  * readNext and readBefore read through the inherited pos and then restore it, so they never move
- * the stream, while readLine advances pos past one line. The two searches work on the whole array
- * kept in objbuffer, from index 0 or from its end, regardless of pos or of any offset and length
- * given to the constructor.
+ * the stream, while readLine advances pos past one line. bSearch and bSearchReverse without an
+ * index work on the whole array kept in objbuffer, from index 0 or from its end, regardless of pos
+ * or of any offset and length given to the constructor. The overloads taking an index bound the
+ * search by that index, and the ...FromPos searches and skipPast bound it by pos and by count.
  */
 package jp.galnovo.documentparser.util;
 
@@ -36,6 +37,11 @@
 	/** Getter specifier */
 	public int getPos() {
 		return this.pos;
+	}
+
+	/** 読込可能範囲の終端(count) */
+	public int getCount() {
+		return this.count;
 	}
 
 	/** Setter specifier */
@@ -125,28 +131,70 @@
 		return objBuf.toByteArray();
 	}
 
+	/**
+	 * Forward search for b lying wholly inside [from, to) of objbuffer. Returns the index just past
+	 * the first match, or -1. Bounds outside the array are clamped, and an empty pattern gives -1.
+	 */
+	private int indexOf(byte[] b, int from, int to) {
+		int start = Math.max(from, 0);
+		int limit = Math.min(to, objbuffer.length);
+		if (b.length == 0) {
+			return -1;
+		}
+		for (int si = start; si + b.length <= limit; si++) {
+			if (matchesAt(b, si)) {
+				return si + b.length;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Backward search for b lying wholly inside [from, to) of objbuffer. Returns the index just past
+	 * the last match, or -1. Bounds outside the array are clamped, and an empty pattern gives -1.
+	 */
+	private int lastIndexOf(byte[] b, int from, int to) {
+		int start = Math.max(from, 0);
+		int limit = Math.min(to, objbuffer.length);
+		if (b.length == 0) {
+			return -1;
+		}
+		for (int si = limit - b.length; si >= start; si--) {
+			if (matchesAt(b, si)) {
+				return si + b.length;
+			}
+		}
+		return -1;
+	}
+
+	// objbuffer の si 以降が b と一致するか
+	private boolean matchesAt(byte[] b, int si) {
+		for (int ti = 0; ti < b.length; ti++) {
+			if (objbuffer[si + ti] != b[ti]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Returns the index just past the first match; searching {2,3} in {1,2,3,4} gives 1 + 2 = 3.
-	 * When a candidate runs past the array's end, the index access throws and the catch returns
-	 * -1. An empty pattern never sets flg and also gives -1.
+	 * Only candidates that fit wholly inside the array are tried, so a match that would run past
+	 * the end is not found. An empty pattern gives -1, and so does a null pattern through the catch.
 	 */
 	public int bSearch(byte[] b) {
-		boolean flg = false;
+		return bSearch(b, 0);
+	}
+
+	/**
+	 * Same as bSearch(b) but the first candidate starts at index from; a from below 0 is treated
+	 * as 0. Searching {1,2} from 1 in {1,2,3,1,2,3} gives 3 + 2 = 5.
+	 */
+	public int bSearch(byte[] b, int from) {
 		int res = -1;
 		try {
-			for (int si = 0; si < objbuffer.length; si++) {
-				for (int ti = 0; ti < b.length; ti++) {
-					if (objbuffer[si + ti] != b[ti]){
-						flg = false;
-						break;
-					}
-					flg = true;
-				}
-				if (flg == true){
-					return si + b.length;
-				}
-			}
+			res = indexOf(b, from, objbuffer.length);
 		} catch (Exception e) {
 			res = -1;
 		}
@@ -159,19 +207,42 @@
 	 * moves toward 0, so the last occurrence wins.
 	 */
 	public int bSearchReverse(byte[] b) {
-		boolean flg = false;
-		int res = -1;
-		for (int si = objbuffer.length - b.length; si >= 0; si--) {
-			for (int ti = 0; ti < b.length; ti++) {
-				if (objbuffer[si + ti] != b[ti]){
-					flg = false;
-					break;
-				}
-				flg = true;
-			}
-			if (flg == true){
-				return si + b.length;
-			}
+		return lastIndexOf(b, 0, objbuffer.length);
+	}
+
+	/**
+	 * Same as bSearchReverse(b) but only matches that end at or before index end are found, so the
+	 * result is never greater than end. Searching {1,2} before 4 in {1,2,3,1,2,3} gives 2.
+	 */
+	public int bSearchReverse(byte[] b, int end) {
+		return lastIndexOf(b, 0, end);
+	}
+
+	/**
+	 * Searches forward from pos and stops at count, so with the offset and length constructor the
+	 * search stays inside the given window. pos is not moved.
+	 */
+	public int bSearchFromPos(byte[] b) {
+		return indexOf(b, getPos(), this.count);
+	}
+
+	/**
+	 * Searches backward for the last match that ends at or before pos (and not past count). The
+	 * search may reach below the offset given to the constructor. pos is not moved.
+	 */
+	public int bSearchReverseFromPos(byte[] b) {
+		return lastIndexOf(b, 0, Math.min(getPos(), this.count));
+	}
+
+	/**
+	 * Moves pos just past the next match found by bSearchFromPos and returns the new pos. When
+	 * there is no match, pos is left where it was and -1 is returned.
+	 */
+	public int skipPast(byte[] b) {
+		int res = bSearchFromPos(b);
+		if (res != -1) {
+			// 一致箇所の直後へ読込位置を進める
+			setPos(res);
 		}
 		return res;
 	}
